The SSO init listener wrapper passes on every call it gets. Init should end with exactly one outcome, but today a second onInitFinished, or an onInitFailed after success (or the reverse), reaches the app's listener on the main thread. The app then runs its success or failure handling twice, or both. Each result should reach the listener at most once, and later calls should be dropped quietly. This must hold whether the result comes from the same process or across processes. If forwarding a result fails with a RemoteException, it should not count as delivered, so a later call can still get through.

The wrapper has two roles, and the constructor used decides which one an instance plays. Built around a local listener, it is the binder object. writeToParcel writes `this` as a strong binder, and incoming transactions land in `onInitFinished` or `onInitFailed` through the Stub's onTransact. Those methods then post the real call to the main thread with `ThreadUtils2.runOnMainThread` and swallow any Throwable. Built from a Parcel, it holds only `remote`, the interface returned by `asInterface`, and passes each call straight on.

Neither role tracks what it has already delivered. The local branch posts a new Runnable on every call, and the remote branch makes a new transaction on every call. Suppose the side that drives SSO init reports success and later also reports a failure, or reports success twice from a retry path. The app's listener then sees every one of those calls. An init callback is naturally one-shot, and code that, for example, dismisses a dialog or starts a login flow on success should not have to defend itself against being called again.

The single authoritative place for the guard is the local branch of the wrapper built around the real listener. Every proxy created from a parcel forwards to that one object, whether through a real binder proxy in another process or, in the same process, to the original wrapper itself, as the constructor comment notes. A flag there therefore covers all senders. I use an `AtomicBoolean`, named `resultDelivered`, with `compareAndSet(false, true)`. Binder calls arrive on binder pool threads, so two results can race, and a plain boolean field could let both through. Only the winner of the compare-and-set posts to the main thread. Deciding on the calling thread, before posting, also means the order of posting cannot matter. Whatever happens inside the Runnable has no effect on the flag, because the listener's exceptions are still caught and dropped as before.

Both local branches need the same "claim, then post" step, so I put it in one private helper, `deliverLocallyOnce(Runnable)`, in place of the two direct `runOnMainThread` calls. The Runnables themselves stay as they are, with the same try and the same empty catch. The existing comment about swallowed exceptions stays true.

On the proxy side the same flag is useful too, though it is not strictly needed for correctness. Exactly one of `remote` and `local` is set, so one field serves both roles without any ambiguity. A proxy that has already forwarded a result returns immediately and skips a pointless transaction. There is one subtlety. If `remote.onInitFinished()` or `remote.onInitFailed(msg)` throws a `RemoteException`, the result may never have reached the listener. In that case I reset the flag before rethrowing, so a later call through the same proxy can still try. The exception itself still reaches the caller unchanged, as it does today. I only catch `RemoteException`. Anything else behaves exactly as it does now.

That reset leaves one narrow window. If one forward is in flight and fails while a second call on another thread was just dropped, the dropped call is lost. I accept this. The authoritative guard on the local side still ensures the listener never sees two results. The worst case is that it sees none in a failure situation that already ends in an exception for the caller.

A proxy read from a second parcel has its own fresh flag, so it may forward again. That is fine, because the original wrapper drops the duplicate. Nothing about the parcel changes: writeToParcel still writes only the binder, so no stored or transferred format is affected, and the flag is never parcelled.

Take a wrapper around a local listener that receives `onInitFinished()` and then `onInitFailed("timeout")`. Today both calls post, and the listener sees success followed by failure. With the guard, the first call sets `resultDelivered` to true and posts success. The second call fails the compare-and-set and returns, so the listener sees only success. Now take a proxy wrapper called with `onInitFinished()` twice. Today that makes two transactions. Afterwards it makes one, and the second call returns without touching `remote`. If that first transaction had thrown a `RemoteException`, the flag would be false again and the second call would make a fresh attempt.

The header comment at the top describes the delivery model, so it gets a sentence stating that only the first result is delivered. The new field gets a short comment explaining why it sits on the proxy side as well. The import for `AtomicBoolean` goes after the android imports. No public name or signature changes, and the constructors and `CREATOR` are untouched.

A test should pin down several cases. First, a local wrapper fed finished-then-failed, failed-then-finished and finished-twice invokes its listener exactly once, with the first outcome. Second, two threads calling concurrently still produce one invocation. Third, a wrapper round-tripped through a Parcel in the same process delivers once across both the proxy wrapper and the original. Fourth, a proxy whose `remote` throws `RemoteException` on the first call rethrows it and forwards the second call.

@@ -2,13 +2,16 @@
  * A Parcelable listener that carries an SSO init callback between processes. When built around a
  * local listener, it runs each call on the main thread. writeToParcel writes the wrapper itself as
  * a binder, so a wrapper read back from a parcel holds a proxy and forwards each call to the
- * original. There onTransact lands in the local branch.
+ * original. There onTransact lands in the local branch. Only the first result is delivered: once
+ * the listener has been told that init finished or failed, further calls are dropped.
  */
 package com.bytedance.feedbackerlib.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnLarkSSOInitFinishedListenerWrapper extends OnLarkSSOInitFinishedListener.Stub implements Parcelable {
 
@@ -17,6 +20,12 @@
    */
   private final OnLarkSSOInitFinishedListener remote;
   private final OnLarkSSOInitFinishedListener local;
+
+  /**
+   * Set once a result has been passed on. On the local side every proxy forwards here, so this
+   * flag decides for all of them; on a proxy it only saves redundant transactions.
+   */
+  private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
   public static final Creator<OnLarkSSOInitFinishedListenerWrapper> CREATOR = new Creator<OnLarkSSOInitFinishedListenerWrapper>() {
     @Override
@@ -56,11 +65,20 @@
   @Override
   public void onInitFinished() throws RemoteException {
     if (remote != null) {  // remote
-      remote.onInitFinished();
+      if (!resultDelivered.compareAndSet(false, true)) {
+        return;
+      }
+      try {
+        remote.onInitFinished();
+      } catch (RemoteException e) {
+        // The result may not have reached the listener, so let a later call try again.
+        resultDelivered.set(false);
+        throw e;
+      }
     } else if (local != null) {   // local
       // Exceptions from the local listener are swallowed on the main thread and never reach the
       // binder caller.
-      ThreadUtils2.runOnMainThread(new Runnable() {
+      deliverLocallyOnce(new Runnable() {
         @Override
         public void run() {
           try {
@@ -75,9 +93,18 @@
   @Override
   public void onInitFailed(final String msg) throws RemoteException {
     if (remote != null) { // remote
-      remote.onInitFailed(msg);
+      if (!resultDelivered.compareAndSet(false, true)) {
+        return;
+      }
+      try {
+        remote.onInitFailed(msg);
+      } catch (RemoteException e) {
+        // The result may not have reached the listener, so let a later call try again.
+        resultDelivered.set(false);
+        throw e;
+      }
     } else if (local != null) {  // local
-      ThreadUtils2.runOnMainThread(new Runnable() {
+      deliverLocallyOnce(new Runnable() {
         @Override
         public void run() {
           try {
@@ -88,4 +115,16 @@
       });
     }
   }
+
+  /**
+   * Posts the call to the main thread unless a result was already delivered. Init ends in exactly
+   * one outcome, so a repeated result, or a failure after success (or the other way round), is
+   * dropped here instead of reaching the listener.
+   */
+  private void deliverLocallyOnce(Runnable call) {
+    if (!resultDelivered.compareAndSet(false, true)) {
+      return;
+    }
+    ThreadUtils2.runOnMainThread(call);
+  }
 }
